On the question details screen, the header shows the question's title and date, but the screen gives the user nothing to do with that text. Someone who wants to pass the question on, or paste it into a search, has to retype it.

Long-pressing the question header should offer two choices: copy the question, or share it through another app. Copying takes the question text alone and confirms with a short message. Sharing also includes the question's date when there is one. If the header has no question text, a long press should do nothing. Loading and posting answers must stay as they are.

In onCreate the header view is inflated, tvDate receives issue.createDate and tvQuestions receives issue.title, and then the header goes into the list through addHeaderView. Nothing between those assignments and addHeaderView attaches a listener to the header, so it is purely for display. The question is the one piece of text on this screen that a user is most likely to want elsewhere, and this code offers no way to take it out.

Making tvQuestions selectable would be the smallest alternative, since text selection brings the system copy action with it. I decide against it because selection inside a scrolling, pull-to-refresh list tends to compete with the scroll gesture, and because it covers only the question view and leaves out the date. The layout might already enable selection on that view, in which case the TextView would take the long press before its parent; that still has to be checked in the header layout.

A long press on the whole header suits the screen better. It needs no new view, no layout change and no extra button. The listener belongs on headerView itself, right after the two text assignments, so that it is in place before the header joins the list. A long press on either text view should reach the header as long as those views are not long-clickable themselves.

Two actions behind one gesture call for a small menu. The platform AlertDialog with setItems is enough, and it avoids both a menu resource and a custom layout. The labels can be literal Chinese strings. The listener receives only a position, so I name the two positions in fields next to answerPostCode, with a comment saying that they must follow the order of the labels.

For the source of the text I prefer what the header displays over reading issue again. A TextView always returns a CharSequence, and an empty one if it was given null, so the code needs no assumption about whether the bean's title or createDate can be null. It also means that the copied text matches what the user pressed, apart from leading and trailing whitespace, which I trim.

Take a title of "厨房漏水怎么办" and a createDate of "2018-05-01". Today a long press on the header has no handler in this code, so nothing comes of it. With the change the menu opens. Choosing copy puts "厨房漏水怎么办" on the clipboard and shows "问题已复制". Choosing share hands over two lines, "厨房漏水怎么办" and then "提问时间：2018-05-01".

The copy and share texts differ on purpose. A copied question is likely to be pasted into a search box or a message, where a second line with a date would have to be deleted. A shared question arrives without any context, so the date helps the recipient. When the date is blank, the share text is only the question, because a label with nothing after it would look broken.

The other edge case is a blank title. If tvQuestions holds "" or "   ", the trimmed question is empty, the menu does not open and the long-click listener returns false, which tells the framework that the press was not handled. In every other case it returns true. This keeps an empty clip from overwriting whatever the user already has on the clipboard, and it stops an empty message from being sent.

For sharing I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser deals with the case where no installed app accepts text, so startActivity needs no catch of its own. I set the MIME type through setType on a local variable and not inside an apply block, because this screen also has a property called type that holds the house type, and an unqualified assignment there would be easy to misread. The share is started with plain startActivity, so it delivers no result to onActivityResult and cannot be confused with answerPostCode.

An open dialog belongs to its activity's window. If the device is rotated while the menu is showing and the activity is recreated, the old dialog would leak that window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already been closed is harmless, so the field does not have to be cleared each time the user picks an entry or cancels.

Nothing else has to move. The branch in onActivityResult that refreshes after RESULT_OK keeps its condition and its call. HouseIssueAdapter opens this screen with HouseIssueDetailsUI.start(mContext, type, bean), and I leave start alone so that this call stands as it is. EstateJobsTest casts the next launched screen to HouseIssueDetailsUI, which also keeps working because the class keeps its name. The imports grow by AlertDialog, ClipData, ClipboardManager and Toast, all from the platform. The description at the top of the file should mention the long press as well, since it summarises what the screen does.

A test should perform a long click on the header with a known title and date, and check that a dialog with the two entries appears. Choosing the first entry should leave exactly the title on the clipboard, without the date. Choosing the second should start a chooser whose inner intent carries the title and the date line in EXTRA_TEXT. Two more cases are worth pinning down: a blank date yields the title alone in the shared text, and a blank title makes performLongClick open no dialog and leaves the clipboard untouched. Destroying the activity with the menu open should leave the dialog no longer showing.

@@ -4,17 +4,22 @@
  * and title, sets up the list and the post button, and starts a refresh. Each pull calls
  * loadAnswer, which fetches one page of ten answers and either replaces or appends the adapter's
  * items. Coming back from IssueAnswerPostUI with RESULT_OK starts another refresh, so a newly
- * posted answer is loaded.
+ * posted answer is loaded. A long press on the header opens a small menu that copies the question
+ * to the clipboard or shares it, together with its date, through another app.
  */
 package com.elsaren.estate.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.base.library.config.divider.LinearDecoration
 import com.base.library.showError
 import com.base.library.utils.DisplayUtil
@@ -48,6 +53,12 @@
     // this code together with RESULT_OK triggers a reload.
     private val answerPostCode = 101
     private lateinit var adapter: IssueAnswerAdapter
+    // Positions of the entries in the question menu; they must match the order of the labels in
+    // showQuestionMenu.
+    private val copyEntry = 0
+    private val shareEntry = 1
+    // The last question menu opened, kept so that onDestroy can close it with the screen.
+    private var questionMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_estate_issue_house_details, pullView, false)
         headerView.tvDate.text = issue.createDate
         headerView.tvQuestions.text = issue.title
+        // The listener sits on the whole header, so pressing the date works as well as the title.
+        headerView.setOnLongClickListener {
+            showQuestionMenu()
+        }
 
         pullView.swipeRecyclerView.addHeaderView(headerView)
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -118,6 +133,58 @@
     //发表问题的布局
     private lateinit var headerView: View
 
+    /**
+     * Opens the menu for the question in the header. Returns false when the header shows no
+     * question text, so the long press stays unhandled and no empty text is copied or shared.
+     */
+    private fun showQuestionMenu(): Boolean {
+        // The texts are read from the header, so the menu works on what the user sees.
+        val question = headerView.tvQuestions.text.toString().trim()
+        val date = headerView.tvDate.text.toString().trim()
+        if (question.isEmpty())
+            return false
+
+        questionMenu = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制问题", "分享问题")) { _, which ->
+                    when (which) {
+                        copyEntry -> copyQuestion(question)
+                        shareEntry -> shareQuestion(question, date)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Copies only the question, without the date, so it can be pasted straight into a search.
+     */
+    private fun copyQuestion(question: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题", question))
+        Toast.makeText(this, "问题已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the question as plain text. The date goes on a second line, which is left out when
+     * the question has no date.
+     */
+    private fun shareQuestion(question: String, date: String) {
+        val text = if (date.isEmpty()) question else "$question\n提问时间：$date"
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享问题"))
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the screen, for example when the device is rotated.
+        questionMenu?.dismiss()
+        questionMenu = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == answerPostCode && resultCode == Activity.RESULT_OK) {
